When either server call on the settings screen times out, the error message and the closing of the screen are triggered from the background worker, not from the main thread. Showing a message from a thread without a looper is likely to crash the app at the moment it should just be telling the user the server did not answer. Both calls start together when the screen opens, so a slow server can also produce the timeout message twice. A timeout should show the no-response message once, on the main thread, and then close the screen as it does today.

Both background tasks on this screen, ServiceTermHistoryTask and UserActionTask, send their request in doInBackground and then check the reply there. If the reply equals ServiceClient.IS_TIME_OUT, doInBackground itself calls Funcs.showServerErrorMsg with the no_response_from_the_server string and then SettingActivity.this.finish(). That all runs on the AsyncTask worker thread.

The cause of the problem is where the handling sits, not what it decides. Funcs.showServerErrorMsg takes a Context and a message. It is very probably a toast or dialog helper, and both of those need a Looper on the calling thread. AsyncTask worker threads have none, so creating the toast or dialog there most likely throws. AsyncTask rethrows that from doInBackground as a crash. The one path meant to tell the user gently that the server is silent is therefore the path most likely to take the app down.

There is a second weakness on the same path. onCreate starts UserActionTask(256) and ServiceTermHistoryTask back to back, and both talk to the same server. If it is unreachable, both time out and each shows its own message and calls finish. Even if the messages could be shown safely, the user would see the same error twice. A later group tap starts UserActionTask(2048) and adds a third chance while the screen is already closing.

The fix is to leave the network call and the JSON parsing in doInBackground, where they belong, and move everything that touches the UI into onPostExecute, which AsyncTask runs on the main thread. doInBackground already returns the raw response string, so onPostExecute gets the timeout marker as its result. No new field or flag is needed to pass the outcome across. Each doInBackground now parses only when the response is non-null and not the marker. In every other case it does nothing.

I considered keeping the check in doInBackground and wrapping the message and finish in runOnUiThread, the way setServiceTermBody handles the download thread. That would fix the threading, but the decision would stay split between two threads. onPostExecute would still run afterwards with no idea that the screen is already closing. AsyncTask already gives a main-thread hook that receives the result, so that is the natural place.

The message-and-finish pair is identical in both tasks, so it goes into one private helper on the activity. The helper first checks isFinishing() and returns if the screen is already on its way out. Only otherwise does it show the no-response message and call finish. This is also where the duplicate goes away. The first task to report a timeout shows the message and finishes. Any later timeout, whether from the other startup task or from a group-tap UserActionTask, finds isFinishing() true and stays silent. The same guard covers the user pressing back before a slow call returns: no error message pops up over a screen the user has already left.

In ServiceTermHistoryTask.onPostExecute, the timeout check has to come before the existing serviceRespInfo == null early return. On a timeout serviceRespInfo stays null, so after the null check the timeout would never be seen. After handling the timeout it returns at once, so none of the result-code branches run. Those branches are 1000 to 1999 starting the DownloadThread, 2114 going to the market, and the server-error path. When the reply is real, nothing changes for them. UserActionTask.onPostExecute did nothing before; now it only calls the helper when the result is the marker.

For the comparison I keep the form the code already uses, result != null followed by result.equals(ServiceClient.IS_TIME_OUT). That avoids any assumption about the declared type of the marker beyond what the existing lines rely on, and a null result still means no handling at all.

Take a concrete case where the client returns the marker for the terms request. Today, doInBackground for ServiceTermHistoryTask calls showServerErrorMsg on the worker thread, which very probably throws, and the process dies. With the new lines, doInBackground skips parsing and returns the marker, and serviceRespInfo stays null. onPostExecute sees the marker, the helper finds isFinishing() false, the message is shown once on the main thread, and the screen finishes. The null check and the code branches are never reached.

Now take the case where both startup calls time out. Today each worker thread tries to show the message and finish, so it is two crash chances or two messages. With the new lines, whichever onPostExecute runs first shows the message and finishes. The second one calls the helper, sees isFinishing() true, and returns without a message. Since finish was already called, the visible result is one message and a closed screen. The result code returned to the caller is unchanged. The timeout path never called setResult, and it still does not.

Some comments become false and must follow the code. The field comment says onPostExecute uses a null serviceRespInfo to skip all handling; it now reports the timeout first. The comment above the terms parsing says the marker "shows an error and finishes the screen" there. The UserActionTask javadoc says onPostExecute does nothing with the result. The comment in UserActionTask.doInBackground says the marker is handled in place. Each is reworded to match. Nothing that callers rely on changes. The public constants, the finish_mode and finish_flag extras, and the request code stay as they are, and the screen is still opened by class name from the right menu.

A test should stub the service client so it returns the timeout marker for both requests. It should then check three things: the activity ends finishing, the no-response message is shown exactly once, and nothing is thrown. A second case should return a normal success reply. It should check that the activity does not finish and that the terms download still starts, so the move does not disturb the non-timeout path. This probably needs the usual main-looper control of the Android test harness, so that onPostExecute actually runs inside the test.

@@ -70,8 +70,9 @@
 	
 	/**
 	 * The request objects are rebuilt inside the background tasks before each send;
-	 * serviceRespInfo stays null until a terms reply other than the timeout marker is parsed, and
-	 * onPostExecute uses that null to skip all handling.
+	 * serviceRespInfo stays null until a terms reply other than the timeout marker is parsed;
+	 * onPostExecute reports the timeout marker first and otherwise uses that null to skip all
+	 * handling.
 	 */
 	private UserActionRequestInfo actionInfo; 
 	private ServiceHistoryRequestInfo serviceInfo = null;
@@ -285,6 +286,19 @@
 		// Each call creates a fresh request holding only this installation's device id.
 		serviceInfo = new ServiceHistoryRequestInfo();
 		serviceInfo.setDeviceId(Installation.id(getBaseContext()));
+	}
+	
+	/**
+	 * Shows the no-response message and closes the screen. Must run on the UI thread. When the
+	 * screen is already finishing, for example because another task timed out first, nothing is
+	 * shown again.
+	 */
+	private void showServerTimeoutAndFinish(){
+		if(isFinishing()){
+			return;
+		}
+		Funcs.showServerErrorMsg(SettingActivity.this, getString(R.string.no_response_from_the_server));
+		SettingActivity.this.finish();
 	}
 	
 	private void setServiceTermBody(final String term){
@@ -337,17 +351,12 @@
 				response = svc.sendTermHistoryInfo("https://idc.service.example:443/api/termHistory", serviceInfo);
 			}
 			DLog.d(TAG, "Service History DATA response = " + response);
-			// A null response leaves serviceRespInfo null so onPostExecute returns early; the
-			// timeout marker shows an error and finishes the screen; any other reply is parsed as
-			// JSON.
-			if(response != null){
-				if(response.equals(ServiceClient.IS_TIME_OUT)){
-					Funcs.showServerErrorMsg(SettingActivity.this, getString(R.string.no_response_from_the_server));
-					SettingActivity.this.finish();
-				}else{
-					serviceRespInfo = new ServiceHistoryResponseData();
-					serviceRespInfo.parseJSON(response);
-				}
+			// A null response or the timeout marker leaves serviceRespInfo null; onPostExecute,
+			// which runs on the UI thread, reports the timeout. Any other reply is parsed as JSON
+			// here so the parsing stays off the UI thread.
+			if(response != null && !response.equals(ServiceClient.IS_TIME_OUT)){
+				serviceRespInfo = new ServiceHistoryResponseData();
+				serviceRespInfo.parseJSON(response);
 			}
 		
 			return response;
@@ -357,6 +366,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The timeout is handled here rather than in doInBackground because showing the
+			// message and finishing the screen must happen on the UI thread.
+			if(result != null && result.equals(ServiceClient.IS_TIME_OUT)){
+				showServerTimeoutAndFinish();
+				return;
+			}
 			if(serviceRespInfo == null){
 				return;
 			}
@@ -454,8 +469,8 @@
 	}
 	
 	/**
-	 * Reports one user action of the given type; the parsed result is kept in mResult but
-	 * onPostExecute does nothing with it.
+	 * Reports one user action of the given type; the parsed result is kept in mResult and
+	 * onPostExecute only reacts to a timeout.
 	 */
 	private class UserActionTask extends AsyncTask<String, Void, String>{
 		private ResultValue mResult;
@@ -488,16 +503,11 @@
 				response = svc.sendUserActionInfo("https://idc.service.example:443/api/action", actionInfo);
 			}
 			DLog.d(TAG, "User Action DATA response = " + response);
-			// Same handling as the terms task: the timeout marker shows an error and finishes the
-			// screen, and any other non-null reply is parsed into a new mResult.
-			if(response != null){
-				if(response.equals(ServiceClient.IS_TIME_OUT)){
-					Funcs.showServerErrorMsg(SettingActivity.this, getString(R.string.no_response_from_the_server));
-					SettingActivity.this.finish();
-				}else{
-					mResult = new ResultValue();
-					mResult.parseJSON(response);
-				}
+			// Same handling as the terms task: any non-null reply other than the timeout marker is
+			// parsed into a new mResult here, and the timeout is reported in onPostExecute.
+			if(response != null && !response.equals(ServiceClient.IS_TIME_OUT)){
+				mResult = new ResultValue();
+				mResult.parseJSON(response);
 			}
 		
 			return response;
@@ -507,6 +517,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread, where the timeout message and finish are safe.
+			if(result != null && result.equals(ServiceClient.IS_TIME_OUT)){
+				showServerTimeoutAndFinish();
+			}
 		}
 	}
 
